The page helper can only wait in real time. Its waiting methods sleep on the wall clock and drain whatever the main looper has due. Work the screens post with a delay never falls due under Robolectric's simulated clock, however long a test sleeps. So a test cannot check a timed call to the page, or that no such call comes, without slow and unreliable real waiting. Tests need a way to move the main looper's clock forward by a given time. They should get every call that falls due on the way, in order, and be able to stop as soon as a call with a given text arrives.

Today the helper reads what the page got through `calls()`. That method takes the main looper's shadow and runs one task at a time while `looper.isIdle()` is false. After each task it compares the web view's last loaded URL with the one before and records it when it changed. `callsWithin` repeats that in a loop bounded by `System.currentTimeMillis()`, sleeping 20 ms between rounds. `awaitCall` stacks `callsWithin(100)` rounds until the text turns up or the time is out. Everything rests on wall time.

That suits work that background threads post to the main looper, which is what the comment on `callsWithin` says it is for. It does not suit work posted with a delay. Under Robolectric's default paused looper, the main looper only treats a task as due once the simulated uptime reaches its time. Sleeping the test thread does not move that clock. A screen that posts a javascript: call 1000 ms ahead therefore stays queued through `callsWithin(1300)`. The loop spins on an idle looper and returns an empty list. With `awaitCall(text, 5000)` the test burns five real seconds and then fails. The real waits that tests use today, like 1300 and 1500 ms, also make the suite slow, and timing on a busy machine makes them fragile.

What is missing is a way to say "let this much time pass on the device" rather than "let this much time pass on my machine". I want two entry points. `callsAfter(millis)` moves the simulated clock forward by the given time and returns every call that fell due along the way. `awaitCallAfter(text, millis)` does the same but stops as soon as the collected calls contain the text, and returns them joined the way `awaitCall` does. The names mirror the real-time pair, so a test writer can pick one or the other by what the screen does. I keep `callsWithin` and `awaitCall` exactly as they are, because tests rely on them for threads and their results must not change.

The tempting shortcut is `looper.idleFor(...)`, which moves the clock and runs everything due in one go. It would lose calls. The helper learns about a call only by comparing the last loaded URL before and after a single task. If several delayed tasks ran in one swoop, only the final URL would be seen. So I move the clock in jumps: ask the looper when its next task falls due, move the clock exactly there, and drain with the existing `calls()` so each task is still observed on its own. The two new methods share one private helper that does this loop, with a null text meaning "run to the end".

Two small helpers carry the clock work. `nextTaskTime()` reads `getNextScheduledTaskTime()` from the main looper's shadow and turns a zero duration, which the shadow returns when nothing is queued, into -1. `advanceTo(uptime)` compares the target with `SystemClock.uptimeMillis()` and calls `ShadowSystemClock.advanceBy` with the difference. It does nothing when the target is not ahead, so the clock never goes back. That needs three imports: `android.os.SystemClock`, `ShadowSystemClock` and `java.time.Duration`.

The loop itself starts by draining what is already due, so a call that was queued for now is not lost. It fixes the end as the current uptime plus the given millis. Then, while the text is not yet seen, it takes the next task time. If there is none, or it lies past the end, it moves the clock to the end, drains once more and stops. Otherwise it moves to that time and drains. When the text turns up early, the clock stays at the moment of that call. A test can then go on from there, for example to check that a repeat follows a second later.

Termination matters. `calls()` only returns once the looper is idle, meaning nothing is due at the current uptime. So the next scheduled time after a drain is always later than now, and each round either moves the clock forward or ends the loop. A task that keeps reposting itself with a delay is bounded by the end time. A task that reposts itself with no delay would already hang `calls()` today, so that case is neither new nor worse.

The edge cases are these. A millis of zero runs only what is due now and leaves the clock where it was, since `advanceTo` skips a target that is not ahead. A task due exactly at the end runs, because the check only stops for a time strictly past the end. Once the text is found the method does no further drain, so calls that come later are left for the next read. The result of `awaitCallAfter` is one string, like `awaitCall`, so tests can swap one for the other with the same assertions.

Take a screen that posts a `javascript:` call to the page with a 1000 ms delay right after it becomes ready. Under the present lines, `page.callsWithin(1300)` returns an empty list after 1.3 real seconds, because the simulated uptime has not moved. Under the new lines, `page.callsAfter(1300)` finds the task due 1000 ms ahead and moves there. It runs the task and records the URL, then moves the remaining 300 ms and returns a list holding that one call, without real waiting.

Now take a clock that ticks every 1000 ms, and `awaitCallAfter("onTick", 5000)`. The loop moves to the first tick, records it, sees the text and stops, with the clock 1000 ms on. The ticks due at 2000 to 5000 ms stay queued. The same call with a text that never comes runs all five ticks, moves to exactly 5000 ms and returns the five calls joined by newlines.

The class comment says the helper reads the javascript: calls the page got, which is still true. I add a sentence saying waiting can be on real time for background threads or on the simulated clock for delayed tasks, and I sharpen the comment on `callsWithin` to say it waits in real time. No existing method changes behaviour, so every current test gets what it gets today.

A test should pin down the points that can go wrong. A call posted with a delay shorter than the given time shows up in `callsAfter`, and one posted beyond it does not. Several delayed calls come back in the order they fell due, not collapsed into the last one. `awaitCallAfter` stops at the first matching call and leaves later ones unread for the next `calls()`.

@@ -7,17 +7,22 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test helper: starts a screen as the system would and reads the javascript: calls the page got.
+ * Waiting is either in real time, for background threads, or on the main looper's simulated clock,
+ * for tasks posted with a delay.
  */
 public class Page {
     public final ActivityController<? extends BrowserActivity> controller;
@@ -64,7 +69,15 @@
         return urls;
     }
 
-    /** The calls that arrive within the given time, background threads included. */
+    /**
+     * The calls that fall due as the main looper's simulated clock moves on by the given time,
+     * delayed tasks included. No real time passes, so background threads get no chance to post.
+     */
+    public List<String> callsAfter(long millis) {
+        return advance(millis, null);
+    }
+
+    /** The calls that arrive within the given time in real time, background threads included. */
     public List<String> callsWithin(long millis) throws InterruptedException {
         List<String> urls = new ArrayList<>();
         long end = System.currentTimeMillis() + millis;
@@ -85,6 +98,11 @@
         return calls;
     }
 
+    /** The calls until one contains the text, or the main looper's clock has moved on by the given time. */
+    public String awaitCallAfter(String text, long millis) {
+        return joined(advance(millis, text));
+    }
+
     /** Turns the location providers on or off and, when a place is given, moves the device there. */
     public void location(boolean on, double... latitudeLongitude) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -101,4 +119,38 @@
     public static String joined(List<String> calls) {
         return String.join("\n", calls);
     }
+
+    /**
+     * Moves the simulated clock from task to task up to the given time, draining each task on its own
+     * so no call is hidden behind a later one; stops early once a call contains the text, if one is given.
+     */
+    private List<String> advance(long millis, String text) {
+        List<String> urls = new ArrayList<>(calls());
+        long end = SystemClock.uptimeMillis() + millis;
+        while (text == null || !joined(urls).contains(text)) {
+            long next = nextTaskTime();
+            if (next < 0 || next > end) {
+                advanceTo(end);
+                urls.addAll(calls());
+                break;
+            }
+            advanceTo(next);
+            urls.addAll(calls());
+        }
+        return urls;
+    }
+
+    /** The uptime at which the main looper's next task falls due, or -1 when none is queued. */
+    private long nextTaskTime() {
+        Duration next = shadowOf(getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? -1 : next.toMillis();
+    }
+
+    /** Moves the simulated clock forward to the given uptime; it never moves back. */
+    private void advanceTo(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        if (uptime > now) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(uptime - now));
+        }
+    }
 }
